The profile field editor accepts Save at any moment. Opening a row and pressing Save without touching it sends the whole profile to the server, pressing Save twice sends it twice, and text typed while a save is pending is lost when the screen closes.

Save should be available only when the trimmed text differs from the stored value and no save is pending, and the field should not accept typing until the reply arrives. After a failed save the user must be able to send any text again, including the old value. Clearing a field must still work.

The screen treats Save as something that is always allowed. onPrepareOptionsMenu relabels menu item 2 and does nothing else with it, and onRight2ItemClick goes straight from reading the trimmed text to writing it into the model, showing the progress view and calling savePersonProfile. Nothing on that path asks whether there is anything to save, or whether an earlier save is still waiting for its answer.

That matters more here than on a form that sends one value, because the request carries the entire model. A save with no change in it rewrites every profile field with whatever copy came in through the intent. If another device has changed the profile in the meantime, an idle press of Save may well put older values back, though that depends on how the server merges, which I would have to check.

Two pieces of knowledge are missing: what the row currently holds on the server, and whether a request is under way. The first is nearly there, since initView already reads the "content" extra to fill the field. I keep it in storedText. The second is a plain boolean, saving, set just before the progress view is shown and cleared when a failure comes back.

Take a row whose content is "Oak Street". Today, opening it and pressing Save gives text "Oak Street", which is written over the same value and sent. With the new lines, currentText() equals storedText, canSave() is false, the item is disabled, and nothing goes out. Typing " 5" at the end makes the text "Oak Street 5", the watcher runs, and Save becomes available. Deleting those two characters disables it again.

I compare the trimmed text with the untrimmed extra on purpose. Trimmed text is what a save would write, so the question is whether that differs from what is stored. If the content is " Oak Street" with a leading space, the trimmed text differs from the start, and Save is available at once, so the user can still clean the value up as they can today. Trimming both sides would take that away. Adding only a trailing space to "Oak Street" leaves Save disabled, which is right, because the space would be cut anyway.

An absent "content" extra gives null, and setText(null) leaves the field empty. I store an empty string in that case, so an untouched empty row counts as unchanged. Emptying a row that had a value is a real change and remains allowed; I add no rule that the text must be non-empty, since clearing a school or an address is a reasonable thing to do.

Failure needs more care than success. When showError runs after "Oak Street 5" was sent, the request may have died on the way out or only the answer may have been lost, so the server could hold either value. If storedText stayed "Oak Street", a user who thinks better of it and types "Oak Street" again would find Save disabled while the server perhaps holds the new text. So a failure sets storedText to null. String.equals(null) is false, every text then counts as different, and Save is available for both values.

I use the same handling when the server answers with a State other than 0. In that case the old value most likely still stands, so keeping storedText would also be defensible. One rule for both failures is easier to follow, though, and its worst cost is a single redundant request that the user asked for.

While a request is under way I also disable the text field. On success the screen calls finish(), so anything typed after Save was pressed would vanish without notice. The progress view may already block touches, but that is its own affair and I would rather not depend on it. After a failure the field is enabled again and asks for focus, because disabling a focused view can drop its focus. On success saving simply stays true, as the screen is closing and there is no reason to open it up for another press.

For the menu I keep a reference to the item and call setEnabled on it. The alternative is invalidateOptionsMenu() from the watcher, which rebuilds the menu as the user types for the sake of one flag. The reference is taken anew each time onPrepareOptionsMenu runs, so it follows the menu if it is rebuilt, and updateSaveItem() tolerates the time before the first preparation. The menu is probably prepared only after initView has bound the layout, as the framework posts that work, and canSave() relies on that order.

onRight2ItemClick checks canSave() as well. A disabled item should not deliver clicks, but two quick taps may both be queued before the first is handled, and the check there makes the rule hold whatever the toolbar does. The flag is set before savePersonProfile is called, so an answer that arrived immediately would still find the state in order.

The watcher is attached after the field is first filled, so the initial setText does not trigger it. If the activity is recreated, the restored text goes through setText and reaches the watcher, so an edit made before a rotation leaves Save available. What does not survive recreation is the knowledge that an earlier save failed; storedText then starts from the extra again. I accept that, since the edited text is normally still different from it. Row ids that the switch does not know keep their present treatment, because this work is about when a save may go out and not about which rows exist.

A test should pin down the transitions: the item disabled on opening, enabled after a real edit, disabled again after the edit is undone or when only trailing spaces are added, and enabled for an emptied row. It should press Save twice before any answer and expect one savePersonProfile call, with the field disabled in between. It should then deliver showError, put the original text back, and expect Save to be available and to send that text. A reply with State 0 must still close the screen.

@@ -3,12 +3,16 @@
  * id and the profile from the intent, and initView fills the field with the current value.
  * Pressing Save writes the trimmed text into the profile field that matches the row id. It then
  * sends the profile through DeviceInfoEditPresent with the stored access token. The presenter
- * answers through showData or showError, and only a State of 0 closes the screen.
+ * answers through showData or showError, and only a State of 0 closes the screen. Save is enabled
+ * only while the trimmed text differs from the stored value and no save is waiting for its reply.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.welneren.cprguardian.pro.R;
@@ -35,6 +39,19 @@
      */
     private int title;
     private ProgressView progressView;
+    /**
+     * The row's value as the server is known to hold it, at first the "content" extra; null once
+     * a save has failed, because the server may or may not have taken the text by then.
+     */
+    private String storedText;
+    /**
+     * True from sending a save until it fails; it stays true after a success, as the screen closes.
+     */
+    private boolean saving;
+    /**
+     * The toolbar's Save item; null until the menu is first prepared.
+     */
+    private MenuItem saveItem;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +75,25 @@
     @Override
     protected void initView() {
         binding = ActivityDeviceInfoEditBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.edt.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        storedText = content == null ? "" : content;
+        binding.edt.setText(content);
+        binding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
 
     @Override
@@ -70,14 +105,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Item 2 is the toolbar item whose click reaches onRight2ItemClick, so it is relabelled
         // Save.
-        menu.getItem(2).setTitle(R.string.App_Save);
+        saveItem = menu.getItem(2);
+        saveItem.setTitle(R.string.App_Save);
+        updateSaveItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        String text = binding.edt.getText().toString().trim();
+        // The item is disabled in this state, but a second quick tap may already be queued.
+        if (!canSave()) {
+            return;
+        }
+        String text = currentText();
         // Cases are string ids, e.g. title WearerVC_School puts the text into Item.School; an id
         // outside these five cases (such as -1) changes no field, yet the profile is still sent.
         switch (title) {
@@ -97,6 +138,7 @@
                 model.Item.Address = text;
                 break;
         }
+        setSaving(true);
         progressView.show();
         // The token comes from SharedPref "Access_Token", an empty string if none is stored; the
         // reply comes back in showData or showError.
@@ -111,12 +153,45 @@
             finish();
         } else {
             progressView.failed(R.string.WearerVC_Tips_SavePersonProfileFailed);
+            onSaveFailed();
         }
     }
 
     public void showError(NetError error) {
         // A network failure keeps the screen open with the edited text in place.
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+        onSaveFailed();
+    }
+
+    /**
+     * The text as a save would write it.
+     */
+    private String currentText() {
+        return binding.edt.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        // With storedText null after a failure every text counts as different.
+        return !saving && !currentText().equals(storedText);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Text typed while a save is pending would be lost when the screen closes.
+        binding.edt.setEnabled(!saving);
+        updateSaveItem();
+    }
+
+    private void onSaveFailed() {
+        storedText = null;
+        setSaving(false);
+        binding.edt.requestFocus();
     }
 
     @Override
